The test helper for the blacklist processor repeats itself. Three separate loops wait up to a minute for something: the processor to accept connections, the processor to exit, and a database row to appear. Each has its own deadline arithmetic, sleep and slightly different exit test. The loopback address and the way a framed line goes out on a socket are also written out in several places, and `shared` repeats `start`. The helper should say each of these things once, so the tests keep their current behaviour and later timing or connection changes touch one spot.

The helper does four kinds of work: it starts a child JVM, connects to the processor, sends lines over those connections, and waits for some state to come about. The last three are each written out more than once, and the copies have drifted apart in small ways. That makes the file harder to read than its job needs.

The waiting is the clearest case. The constructor computes `System.currentTimeMillis() + 60000`, loops while `accepts()` is false, throws if the process is dead or the time is up, and sleeps 200 ms. `awaitExit` computes the same deadline but puts the alive check and the time check in the `while` condition with `<`, pokes the processor with `accepts()`, and sleeps 500 ms. `await` loops while a query comes back empty, throws once the time is past the deadline with `>`, and sleeps 500 ms. These are one idea written three ways: poll a condition at some pause for up to a minute and say whether it held. The literal 60000 also appears three times, while the comments say "a minute".

I want one private static method that takes the pause and a condition. It loops while the condition does not hold. It returns false when the clock passes the deadline and otherwise sleeps. It returns true as soon as the condition holds. This order is the same as the constructor and `await` use today: check, then compare the time with `>`, then sleep. The database query can throw and `accepts` cannot, so `java.util.function.BooleanSupplier` does not fit. I'll declare a small private functional interface whose method may throw `Exception`. It stays private, so nothing outside the helper depends on it. The minute becomes one named constant.

With that method, `await` becomes a single check: if the condition "the rows are not empty" does not hold within the minute, throw the same `IllegalStateException("no row for " + query)`. The order of query, time check and sleep matches the present lines, so a query that returns a row at once still returns at once, and one that never does still fails after a minute with the same message.

`awaitExit` needs a bit more care because its loop body has a side effect. It connects to wake the accept loop, which the comment says otherwise sleeps for a minute before it sees a shutdown. The condition returns true if the process is no longer alive. Otherwise it calls `accepts()` and returns false. The method still ends with `return !process.isAlive()` rather than the waiter's result. That keeps today's behaviour where the child exits during the last sleep: the old loop then returns true, and so does the new code. The one difference is at the deadline. The new code makes one more wake-up connection before it gives up, and that does no harm to a processor that is meant to exit.

The constructor's loop has two ways to stop: the processor accepts, or the process dies. I'll give the waiter the condition "accepts or not alive". If the waiter runs out of time, or the process is dead once it stops, the constructor throws the same "processor did not start" message with the log. A child that crashes at startup still fails at the next poll instead of running out the minute. A healthy child that accepts on the first try is still returned after one connection. There is one narrow case where the result can differ: the child accepts and then dies before the alive check that follows. The new code reports that as a failed start rather than handing back a dead processor. I think that is the more honest answer, and it can only happen when the processor is already broken. I'm not calling `accepts()` a second time after the loop, because that would open an extra connection to a live processor just to restate what the loop already learned.

Connecting is the second duplication. `accepts`, `exchange` and `stop` each write `new Socket("127.0.0.1", port)`. A private `connect()` states the address once. `accepts` keeps its try-with-resources and its catch of `Exception`, so a refused connection still yields false.

Sending a framed line is the third. `exchange` writes `(init + "\n").getBytes()` to the raw output stream, and `stop` writes the shutdown frame plus `"\n"` the same way and then flushes. A static `send(socket, line)` does exactly that write and a flush. Flushing a socket's raw stream is a no-op, so `exchange` sends the same bytes at the same time as before. The shutdown frame keeps its literal text character for character, since the processor matches on it. I'm deliberately not folding `ask` into `send`. `ask` writes through a `BufferedWriter` with `newLine()`, which uses the platform line separator, while the init line and the shutdown line use a bare `"\n"`. Merging them would change the bytes on the wire for one of the two paths, and the processor's framing may depend on that.

`shared` seeds the database and constructs a processor on the configured `ListenPort`. `start` does the same for a given port. `shared` can simply call `start` with the parsed port inside its `synchronized` null check. The one reordering is that the port is parsed before the seed runs instead of after. A bad `ListenPort` now fails before touching the database, which is if anything better, and a valid one behaves identically.

In `java`, the classpath is a chain of `getAbsolutePath()` calls joined by hand with `File.pathSeparator`. The command is built by sizing an array to `mainAndArgs.length + 3`, filling three slots and calling `System.arraycopy`. `String.join` over the three entries gives the same classpath string. A list seeded with `java`, `-cp` and the classpath and then extended with the arguments gives the same command to `ProcessBuilder`, which has a list constructor. I'll use `Arrays.asList` for the arguments rather than `List.of`, because `List.of` rejects null elements. Some callers pass `TestDatabase.CONFIG.getProperty(...)`, and if a property were missing I want the failure to stay where `ProcessBuilder.start` reports it today. That needs an import of `java.util.Arrays`.

Take a concrete case. Say the child dies at startup on a bad config. Today `accepts()` fails, `process.isAlive()` is false, and the constructor throws "processor did not start:" followed by the log on that first poll. Under the new code the condition is true because the process is not alive, so the waiter returns true at once. The follow-up `!process.isAlive()` is true, and the same exception with the same text is thrown on the same poll. For a call like `await("SELECT ...", 3)` against a row that shows up after about a second, both versions poll, sleep 500 ms twice and return without throwing.

Every public entry point keeps its name, signature and exceptions: `java`, `shared`, `start`, `accepts`, `exchange`, `serve`, `load`, `stop`, `awaitExit`, `await`, `log`, and the public fields. The tests that call `TestProcessor.java` with a class name and configuration values still get a `Process` writing to `out.log`. `exchange` and `stop` send the same bytes. `awaitExit` still returns whether the child is gone. The comments on `awaitExit` and `await` already speak of "up to a minute", and that stays true with the constant.

As for pinning this down, the existing suite already uses every path except the row polling in `await`. The shared processor start runs the constructor's waiter. The protocol exchanges use `connect` and `send`. The load tests go through `awaitExit`, and the stop test checks "Shutdown done". If those pass unchanged, the refactor has preserved behaviour. The one thing worth watching is that a processor that never starts still fails with its log attached rather than hanging.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +22,9 @@
 {
 	private static TestProcessor shared;
 
+	/** How long each wait lasts before it gives up. */
+	private static final long MINUTE = 60000;
+
 	public final int port;
 	public final File folder;
 	public final Process process;
@@ -39,25 +43,17 @@
 		}
 		process = java(folder, BlackListProcess.class.getName());
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		long end = System.currentTimeMillis() + 60000;
-		while (!accepts())
-		{
-			if (!process.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException("processor did not start:\n" + log());
-			Thread.sleep(200);
-		}
+		if (!within(200, () -> accepts() || !process.isAlive()) || !process.isAlive())
+			throw new IllegalStateException("processor did not start:\n" + log());
 	}
 
 	/** A child JVM on the build's classes, test classes and libraries, its output going to out.log in the folder. */
 	public static Process java(File folder, String... mainAndArgs) throws Exception
 	{
-		String classpath = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath()
-				+ File.pathSeparator + new File("target/lib").getAbsolutePath() + "/*";
-		String[] command = new String[mainAndArgs.length + 3];
-		command[0] = "java";
-		command[1] = "-cp";
-		command[2] = classpath;
-		System.arraycopy(mainAndArgs, 0, command, 3, mainAndArgs.length);
+		String classpath = String.join(File.pathSeparator, new File("target/classes").getAbsolutePath(),
+				new File("target/test-classes").getAbsolutePath(), new File("target/lib").getAbsolutePath() + "/*");
+		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", classpath));
+		command.addAll(Arrays.asList(mainAndArgs));
 		return new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
 				.redirectOutput(new File(folder, "out.log")).start();
 	}
@@ -66,10 +62,7 @@
 	public static synchronized TestProcessor shared() throws Exception
 	{
 		if (shared == null)
-		{
-			TestDatabase.seed();
-			shared = new TestProcessor(Integer.parseInt(TestDatabase.CONFIG.getProperty("ListenPort")));
-		}
+			shared = start(Integer.parseInt(TestDatabase.CONFIG.getProperty("ListenPort")));
 		return shared;
 	}
 
@@ -80,9 +73,22 @@
 		return new TestProcessor(port);
 	}
 
+	/** Opens a connection to the processor. */
+	private Socket connect() throws Exception
+	{
+		return new Socket("127.0.0.1", port);
+	}
+
+	/** Writes the line and a newline to the socket as raw bytes. */
+	private static void send(Socket socket, String line) throws Exception
+	{
+		socket.getOutputStream().write((line + "\n").getBytes());
+		socket.getOutputStream().flush();
+	}
+
 	public boolean accepts()
 	{
-		try (Socket s = new Socket("127.0.0.1", port))
+		try (Socket s = connect())
 		{
 			return true;
 		}
@@ -98,9 +104,9 @@
 	 */
 	public List<String> exchange(String init, String... requests) throws Exception
 	{
-		try (Socket s = new Socket("127.0.0.1", port))
-		{
-			s.getOutputStream().write((init + "\n").getBytes());
+		try (Socket s = connect())
+		{
+			send(s, init);
 			return ask(s, requests.length == 0 ? new String[] {null} : requests);
 		}
 	}
@@ -161,10 +167,9 @@
 	/** Asks the processor to shut down and waits until it has exited. */
 	public void stop() throws Exception
 	{
-		try (Socket s = new Socket("127.0.0.1", port))
-		{
-			s.getOutputStream().write("BLR\u001d&&@@@$%SHUTDOWN&&@@@$%\n".getBytes());
-			s.getOutputStream().flush();
+		try (Socket s = connect())
+		{
+			send(s, "BLR\u001d&&@@@$%SHUTDOWN&&@@@$%");
 			process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
 		}
 		process.destroy();
@@ -176,25 +181,43 @@
 	 */
 	public boolean awaitExit() throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
-		while (process.isAlive() && System.currentTimeMillis() < end)
-		{
+		within(500, () ->
+		{
+			if (!process.isAlive())
+				return true;
 			accepts();
-			Thread.sleep(500);
-		}
+			return false;
+		});
 		return !process.isAlive();
 	}
 
 	/** Waits up to a minute until the query returns a row. */
 	public static void await(String query, Object... params) throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
-		while (TestDatabase.rows(query, params).isEmpty())
+		if (!within(500, () -> !TestDatabase.rows(query, params).isEmpty()))
+			throw new IllegalStateException("no row for " + query);
+	}
+
+	/** A check that may touch the database or the network. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every pause milliseconds for up to a minute and tells whether it came
+	 * to hold in that time.
+	 */
+	private static boolean within(long pause, Condition condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + MINUTE;
+		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new IllegalStateException("no row for " + query);
-			Thread.sleep(500);
-		}
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
 	}
 
 	public String log() throws Exception
